LooperDispatcher can only run a block as soon as its target thread is free, and once a block is handed over there is no way to take it back. Code that wants something to happen later, or that no longer needs a queued block, has to work around the dispatcher. Let callers ask for a block to run after a delay in milliseconds on any of the existing modes, and let them withdraw a block they posted. Withdrawing must cover every queued post of that block, leave a block that has started alone, and ignore null or unknown blocks. Existing post calls must behave as they do today.

The last step of post hands the CallbackTask to the chosen handler with postDelayed and a literal 0L. The platform call underneath already supports waiting, but the dispatcher pins the value, so no caller can use it. A caller that wants a pause has to bring its own Handler or timer and then call post from there, which defeats the point of a shared place that picks the thread by mode.

Taking a block back is harder. The Runnable that sits in the target queue is the CallbackTask built inside post, and that object is a local variable that nobody outside ever receives. Calling removeCallbacks with the original block on one of the public handlers finds nothing, because the queue does not know the block. The pending map does know it, but only as a key to an empty PendingToken, so the entry tells me that a block was posted and nothing about where it went.

These two needs belong together. With a zero delay the window in which a block can still be withdrawn is usually short, whereas a block waiting five seconds is one that a closing screen or a changed state will often make pointless. Offering the delay without a way back would invite blocks that fire after anyone cares about them.

For the delay I move the body of post into postDelayed, which takes a third argument, and let post call it with 0L. The name matches the Handler method that people already know. The signature of post stays, so a call such as the one in CountdownTickTask with mode 2, or the one in FetchNationalCodes with mode 1, compiles unchanged and still ends up with a zero delay on the same handler. I clamp nothing myself, since Handler already treats a negative delay as zero.

For withdrawal the obvious idea is to store the handler and the task in PendingToken and remove exactly that task. It breaks down on repeated posts. The map keeps one entry per block and a second post replaces the first, so the older task would become unreachable. GuardedTask also removes its task from pending under the map's lock, so once the first of two posts has run, the second could be left in the queue with no entry pointing to it.

So I let the queue itself carry the identity. Message.obtain with a handler and a Runnable builds the same kind of message that Handler builds for a posted Runnable, and I set its obj to the block before sending it with sendMessageDelayed. A message with a callback runs that callback when dispatched, and obj is just a label alongside it. removeCallbacksAndMessages called with the block then finds every queued message with that label, however many there are. Handler has a postDelayed variant with a token argument that does much the same, but it only exists from API level 28, and the message route has no such floor.

Take a block r that is passed to post with mode 0 and then with mode 3 while both threads are busy. Today the map holds one entry for r, the io and background queues hold one task each, and both will run. With the new code the state after the two posts is the same, but cancel(r) asks all four handlers, removes the message from the io queue and the one from the background queue, and drops the entry. Similarly, postDelayed(r, 1, 5000L) followed by cancel(r) a second later means r never runs, whereas today mode 1 can only mean as soon as the compute thread gets to it.

Asking all four handlers is cheap, and it is needed because the mode is not recorded anywhere. A handler whose thread has never been used is null, so the loop skips it; cancelling should not start threads. A null block needs its own early return, because removeCallbacksAndMessages treats null as a wildcard and would empty the queues of everyone who shares these threads.

Ordering between threads matters as well. At present the entry is put under the lock and the task is queued after the lock is released. If cancel ran in that gap, it would drop the entry, find no message, and the block would run anyway. I therefore keep the put and the send inside one synchronized block on the map and have cancel hold the same lock for its sweep. The put still comes first, so the entry exists before the task can run. Sending only enqueues, so the lock is held briefly, and at worst a task that starts at once waits a moment when GuardedTask wants the map.

There are limits that I want to state in the comments. A block that has left the queue carries on, since nothing here interrupts a thread. Matching in the queue is by identity, so the caller has to keep the instance it posted; an inline object that is created in the call and never stored cannot be withdrawn. I leave cancel without a return value, because the map entry alone cannot say truthfully whether something was still queued. GuardedTask removing an entry that cancel has already dropped is probably harmless, as removing a missing key from a HashMap does nothing.

The caller's looper deserves a remark too. It is read when the method is called and passed to CallbackTask and GuardedTask, and that remains so with a delay: the block keeps the looper of the thread that asked, not whatever is current when the time is up. I say so in the comment there, because the question only arises once a delay is possible.

A test should pin down that post still queues with no delay, that a block with a delay does not run before the target looper's clock reaches it, and that cancel stops it and clears its entry. The most valuable case is the same block queued on two modes and withdrawn once. Beyond that, cancel(null) must leave other queued blocks in place, and cancelling a block that was never posted must do nothing, even before any handler exists.

@@ -3,9 +3,10 @@
  * each HandlerThread and its NamedHandler lazily the first time that mode is used. post chooses
  * the target handler and uses the caller's looper, or the main looper if the caller has none. It
  * then records the block in the shared pending map and posts a CallbackTask wrapping a GuardedTask
- * to run on the target. All thread and handler state lives in static fields, so every caller
- * shares the same threads. The init methods are synchronized and recheck their field, so a racing
- * second call does not start a second thread.
+ * to run on the target. postDelayed does the same after a delay, and cancel takes a block that is
+ * still queued back off the handlers. All thread and handler state lives in static fields, so
+ * every caller shares the same threads. The init methods are synchronized and recheck their field,
+ * so a racing second call does not start a second thread.
  */
 package app.concurrent;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.appcompat.widget.DB;
 
@@ -34,7 +36,8 @@
     public static final LooperDispatcher INSTANCE;
     /**
      * Maps each posted block to a token; guarded by synchronizing on the map itself, and a block
-     * posted again replaces its earlier entry.
+     * posted again replaces its earlier entry. postDelayed and cancel also hold this lock while
+     * they touch a handler's queue, so neither can slip in between the other's steps.
      */
     public static final HashMap<Object, PendingToken> pending;
 
@@ -105,6 +108,16 @@
      * value the main thread; for example post(r, 7) runs r on the main looper.
      */
     public final void post(Runnable block, int mode) {
+        this.postDelayed(block, mode, 0L);
+    }
+
+    /**
+     * Picks the thread by mode as post does, but lets the block run only once delayMillis have
+     * passed; for example postDelayed(r, 1, 5000L) runs r on the compute thread in five seconds at
+     * the earliest. Handler treats a negative delay as zero and does not count time the device
+     * spends in deep sleep. Until the block starts, cancel can withdraw it.
+     */
+    public final void postDelayed(Runnable block, int mode, long delayMillis) {
         NamedHandler handler;
         // The main handler is created first in every case because it is also the looper fallback
         // below.
@@ -156,6 +169,7 @@
 
         // The looper of the calling thread, handed to CallbackTask and GuardedTask; a caller
         // thread without a looper, such as a plain worker thread, gets the main looper instead.
+        // It is read now and not when the delay ends, so a delayed block keeps its caller's looper.
         Looper looper = Looper.myLooper();
         if(looper == null) {
             Handler main = LooperDispatcher.mainHandler;
@@ -170,14 +184,50 @@
 
         CallbackTask task = new CallbackTask(looper, handler, new GuardedTask(block, looper));
         HashMap<Object, PendingToken> tokens = LooperDispatcher.pending;
-        // Recorded before the post so the entry already exists whenever the handler can run the
-        // task.
+        // Built by hand instead of through Handler.postDelayed so that obj can carry the block;
+        // cancel searches the queues for it, since no caller ever holds the task itself.
+        Message message = Message.obtain(handler, task);
+        message.obj = block;
+        // Recorded before the send so the entry already exists whenever the handler can run the
+        // task. Both steps share the lock so that a cancel from another thread cannot fall between
+        // them and miss the message.
         synchronized(tokens) {
             tokens.put(block, new PendingToken());
-        }
-        // A zero delay queues the task behind messages already waiting on the target looper rather
-        // than running it inline.
-        handler.postDelayed(task, 0L);
+            // A zero delay queues the task behind messages already waiting on the target looper
+            // rather than running it inline.
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every post of block that is still queued, whatever its mode, and drops its pending
+     * entry. A block that has already started carries on, and one that was never posted is ignored.
+     * The queues are searched by identity, so pass the same instance that was posted.
+     */
+    public final void cancel(Runnable block) {
+        // removeCallbacksAndMessages takes null as a wildcard and would empty the shared queues.
+        if(block == null) {
+            return;
+        }
+
+        HashMap<Object, PendingToken> tokens = LooperDispatcher.pending;
+        synchronized(tokens) {
+            // The pending entry does not say which handlers hold the block, so all are asked; a
+            // handler that no post has needed yet is still null.
+            Handler[] handlers = {
+                LooperDispatcher.ioHandler,
+                LooperDispatcher.computeHandler,
+                LooperDispatcher.backgroundHandler,
+                LooperDispatcher.mainHandler
+            };
+            for(Handler handler : handlers) {
+                if(handler != null) {
+                    handler.removeCallbacksAndMessages(block);
+                }
+            }
+
+            tokens.remove(block);
+        }
     }
 
     /**
